The year-of-birth picker only handles stored years between the current year and 150 years before it. A stored year outside that span gets no option of its own. The picker then preselects the current year, while confirming still keeps the old stored year, so the screen and the stored value disagree.

A stored year later than the current one is a further problem: saving it reports a negative age.

The picker should always show and preselect the year that is actually stored. Saving should never report a negative age. The view should still close as it does today.

Today the picker's list is built by a loop over a fixed span of years. It starts at the current year and walks down through `currentYear - 150`, giving 151 options in descending order. An option is flagged as selected only when `isSelectedYear` matches it. `indexOfYear` then looks for the chosen year in that list and falls back to index 0 when it is missing. Index 0 is always the current year.

This works only as long as the stored year lies inside the span. The stored year comes back from `getSavedIndex` in `attachView` and `captureSelectedYear`. Nothing in this class limits what was stored, so it may be older than the span or newer than the current year. The latter can happen, for instance, after the device clock moves back across a new year.

With such a year, nothing in the list is flagged and the preselected index silently becomes 0. The user sees the current year highlighted. But `selectedYear` still holds the old value, and `confirmYear` stores and shows that value unless the user actively picks something. So the picker can preselect a year that confirming will not store.

Take an example with a current year of 2024 and a stored 1850. The oldest offered year is 1874. The list holds 2024 down to 1874, none flagged, and `showPicker` gets index 0, which is 2024. Confirming right away keeps 1850.

Now take a stored 2026. The list is the same and index 0 is again 2024. Then `saveYear` computes `2024 - 2026` and sends an age of -2 to `yearOfBirthFilled`.

I considered three other fixes. The first is to widen the span, but any fixed span leaves the same hole at its edges. The second is to clamp the stored year to the nearest offered one. That quietly rewrites stored data the moment the picker opens, and `loadYears` should not store anything. The third is to drop an out-of-range choice by nulling `selectedYear`. That also throws away the user's data and turns a display problem into a loss.

The least surprising fix is to give the stored year an option of its own. A year after the current one goes in first, above the span. A year before the oldest offered one goes in last, below it. Both are flagged as selected, and the list keeps its descending order. Because `loadYears` passes the same `selectedYear` to both `buildYearOptions` and `indexOfYear`, the existing loop in `indexOfYear` will find the extra option. It then yields 0 for a future year or 151 for an older one. The preselected index and the flag agree again, and `confirmYear` stores exactly what is shown.

With the new lines, the 1850 example gives 152 options. The last one is 1850, flagged, and it is preselected at index 151. The 2026 example also gives 152 options: 2026 flagged at index 0, followed by 2024 through 1874 unflagged.

The fallback to 0 in `indexOfYear` stays for a null year, and it still means the current year. It also stays as a guard, though every non-null year now has an option. Its comment says a year outside the list lands on index 0, which becomes false, so I will reword it.

For the age, I keep the rule of current year minus stored year. I only skip the event when the result would be negative, just as nothing is sent when no year is stored. The view still closes in every case. An age of 0 is still reported, since a year equal to the current one is in range. This is the one change a caller can notice besides the longer list: a future stored year no longer produces a `yearOfBirthFilled` call. The header comment describes `saveYear` and `loadYears`, so I will update it to say both things.

The span of 150 appears in the loop bound and will now also appear in the below-range test. I will name it once as a constant, so the bound and the test cannot drift apart. I will also move the repeated `Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR)` into one private helper that both `buildYearOptions` and `saveYear` use. `buildYearOptions` reads the year only once per call, so its extra options and the loop always agree on the reference year.

Two small predicates will express the range checks. One asks whether the year is after the current year; the other asks whether it is before `currentYear - YEARS_OFFERED`. Both return false for null, like `isSelectedYear`. Neither touches the view, so the `hasModel` guards stay exactly where they are.

Several edge cases need checking. A stored year exactly 150 below the current one is inside the loop and must not be added twice. The strict `<` against `currentYear - YEARS_OFFERED` ensures that. A stored year equal to the current year is matched by the loop at index 0 and is not treated as future, because the check is strict `>`. A null year adds nothing, and the list stays at exactly 151 options with index 0. `BirthYear.of` is already called with an unboxed `selectedYear` in `attachView`, so creating options from `num.intValue()` matches existing use.

Tests should pin these down, run with a known current year:
- An in-range year still gives 151 options with the matching index and one flag.
- A null year gives index 0 and no flag.
- A year one below the oldest offered year gives 152 options, with it flagged last.
- The oldest offered year itself gives 151 options.
- A year one after the current year gives 152 options, with it flagged at index 0.
- `saveYear` sends no event for that future year but still closes the view.
- `saveYear` still reports 30 for a year 30 below the current one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a year of birth, then reports the age. attachView restores the stored year
  * and marks it on the view, and loadYears offers the current year and the 150 years before it with
- * the chosen one preselected. confirmYear stores the working choice and shows it, and saveYear
- * reports an age from the stored year and closes the view. selectedYear is the working choice,
+ * the chosen one preselected; a chosen year outside that span gets an option of its own at the top
+ * or bottom, so the picker never preselects another year than the one confirmYear would store.
+ * confirmYear stores the working choice and shows it, and saveYear reports an age from the stored
+ * year, skipping a year after the current one, and closes the view. selectedYear is the working choice,
  * while getSavedIndex and setSavedIndex from PsychosocialFragmentBase hold the stored one. Every
  * view call is guarded by hasModel, so after detach these methods leave the view alone.
  */
@@ -22,6 +24,9 @@
 import java.util.TimeZone;
 
 public class GuidePresenter extends PsychosocialFragmentBase {
+
+    // How many years before the current one the picker offers.
+    private static final int YEARS_OFFERED = 150;
 
     AnalyticsTracker repository;
     private Integer selectedYear;
@@ -64,10 +69,13 @@
     public void saveYear() {
         Integer savedYear = getSavedIndex();
         if (savedYear != null) {
-            int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+            int age = currentYear() - savedYear.intValue();
             // The age is the current year minus the stored year, so a year 30 below the current
-            // one reports 30; with nothing stored, no event is sent but the view still closes.
-            repository.getHelpEvents().yearOfBirthFilled(currentYear - savedYear.intValue());
+            // one reports 30. A stored year after the current one would give a negative age, so
+            // like an empty choice it sends no event; the view still closes either way.
+            if (age >= 0) {
+                repository.getHelpEvents().yearOfBirthFilled(age);
+            }
         }
         if (hasModel()) {
             ((GuideView) getModel()).close();
@@ -78,9 +86,22 @@
         this.selectedYear = year;
     }
 
+    private int currentYear() {
+        return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    }
+
+    private boolean isAfterOfferedRange(Integer num, int currentYear) {
+        return num != null && num.intValue() > currentYear;
+    }
+
+    private boolean isBeforeOfferedRange(Integer num, int currentYear) {
+        return num != null && num.intValue() < currentYear - YEARS_OFFERED;
+    }
+
     private int indexOfYear(List list, Integer num) {
-        // With no year, or one outside the list, index 0 is used, which is the current year
-        // because buildYearOptions starts there.
+        // With no year, index 0 is used, which is the current year because buildYearOptions
+        // starts there when no year lies after it. Any other year has an option of its own, so
+        // the final fallback to 0 is only a guard.
         if (num == null) {
             return 0;
         }
@@ -99,11 +120,19 @@
 
     private ArrayList buildYearOptions(Integer num) {
         ArrayList arrayList = new ArrayList();
-        int currentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
-        // The loop runs 0 to 150 inclusive, giving 151 options in descending order.
-        for (int i = 0; i <= 150; i++) {
+        int currentYear = currentYear();
+        // A chosen year after the current one goes first, keeping the descending order.
+        if (isAfterOfferedRange(num, currentYear)) {
+            arrayList.add(SelectableOption.create(BirthYear.of(num.intValue()), true));
+        }
+        // The loop runs 0 to YEARS_OFFERED inclusive, giving 151 options in descending order.
+        for (int i = 0; i <= YEARS_OFFERED; i++) {
             BirthYear birthYear = BirthYear.of(currentYear - i);
             arrayList.add(SelectableOption.create(birthYear, isSelectedYear(num, birthYear)));
+        }
+        // A chosen year before the oldest offered one goes last, keeping the descending order.
+        if (isBeforeOfferedRange(num, currentYear)) {
+            arrayList.add(SelectableOption.create(BirthYear.of(num.intValue()), true));
         }
         return arrayList;
     }
